The bookshelf tests that delete through Edit mode only ever select one book, Moonlit Bakery, before they press Delete. Nothing checks that several selected books go together, or that a book tapped a second time drops out of the selection and is kept. Deletion also reaches the cloud shelf, so a mistake in the selection would cost a reader books on every device. Please cover both situations on the shelf and in the cloud, check the checkboxes wherever a test selects books, and keep every check the present delete tests make.

Two tests drive the shelf's Edit mode to a deletion today. Each taps the `bookshelf_manager_edit` item, closes the guide, taps the row of "Moonlit Bakery", presses `shelfDelete` and confirms. Each then waits for `BookshelfPushWorker` and reads the cloud shelf's `tid` values, expecting "101" to be present and "105" to be absent. The selection in both tests is therefore always exactly one book, tapped exactly once.

That leaves the selection itself almost untested, although it is the reason Edit mode has checkboxes. Suppose Delete acted only on the book tapped last. With 101 and 105 on the shelf and only "Moonlit Bakery" tapped, the cloud list still holds "101" and lacks "105", so both present tests pass. The opposite fault, where a second tap never removes a book from the selection, passes too, because no present delete flow taps a selected row again.

I want two new cases. In the first, books 101, 103 and 105 are added, "The Lighthouse Keeper's Daughter" and "Moonlit Bakery" are selected, and both are deleted with one confirmation. "Signal From Europa" must remain. In the cloud, "103" must be present while "101" and "105" must be absent. Under the faulty Delete described above, "101" would still be in the list, and the assertion would fail with the actual ids in its message.

In the second case, 103 and 105 are added and both rows are selected, then "Signal From Europa" is tapped again. Its checkbox must be clear while the one on "Moonlit Bakery" stays set. After Delete, the shelf must still show "Signal From Europa" and must no longer show "Moonlit Bakery", and the cloud must hold "103" but not "105". If the second tap only cleared the checkbox and left the id in the selection, the checkbox assertions would pass and the check for "103" would fail. That is why I want to check both the screen and the result.

Writing these cases in the present style would mean four copies of the same gestures and four copies of the JSON reading. The steps are already duplicated between the two existing tests, so I move them into small private helpers in the test class. `selectBooks` enters Edit mode and taps the named rows, `deleteSelected` presses Delete, confirms and waits for the push, and `cloudTids` returns the cloud ids. The tests then show more plainly which books they add, select and expect.

I considered calling the repository's removal directly with a set of two ids, which would be shorter. It would bypass the row taps, the checkboxes and the confirmation, which are exactly the parts where a multiple selection can go wrong. The existing delete tests go through the screen for the same kind of reason, so the new ones should as well.

`selectBooks` takes a `vararg` of titles and works in two passes. It first taps every row, then looks each row up again and asserts that its checkbox is set. The order matters, because `itemView` scrolls the list into position, so a row may be bound again between the tap and the check. Checking each book straight after its own tap would not notice that selecting the second book had cleared the first one.

The checkbox lookup becomes `isSelected`, since the second case also needs it outside `selectBooks`, once for a clear checkbox and once for a set one. In the existing guest test this keeps the assertion on the `item_shelf_checkbox` of "Moonlit Bakery". The test that deletes right after signing in has no such assertion today and gains one through the helper. That is a stricter check, and it makes a missed tap fail at the selection instead of later at the cloud list.

The rest of the existing guest test has to stay as it is. Between selecting and deleting it idles for 5 and takes the "shelf-edit.png" screenshot, so selecting and deleting must be separate helpers rather than one. Its assertion that "Moonlit Bakery" has left the shelf and its assertion on the `tid` values both remain. The sign-in test likewise keeps its cloud assertion and goes on to its next pull.

`deleteSelected` keeps asserting that the push ends in `WorkInfo.State.SUCCEEDED`, because reading the cloud before the push finishes would prove nothing. The remark that the recommendation dialog may be showing at the same time moves along with the confirmation tap, since `deleteConfirmation` is still what picks the right dialog. `cloudTids` reads the same `pullBookshelf` response and the same "list" array as before, and returns the strings in the order of that array.

One thing needs care in the shelf assertions. The shelf can also carry a recommendation card, and a title on that card would count as a shelf text. The guest test already relies on a deleted title not coming back there during the same session, and I expect the same to hold for two titles, though this still has to be checked by running the new cases. For the books that must stay, the cloud ids are the firmer evidence, because a recommendation alone should not put "103" on the cloud shelf. I therefore assert on both.

Both new cases start as a guest and wait for `InitBookshelfWorker` before they add any books, as the existing guest delete test probably does, so the initial shelf work cannot interfere with the selection. They add their books explicitly, so they do not depend on what the first shelf happens to contain. No new import is needed, because `CheckBox` is already written with its full name and I keep it that way.

@@ -78,6 +78,26 @@
         assertEquals(HistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** A second tap on a selected book takes it out of the selection: Delete leaves it on the shelf and in the cloud. */
+    @Test
+    fun bookTappedAgainInEditModeIsKept() {
+        val main = AppScreens.startAsGuest()
+        AppScreens.awaitWork("InitBookshelfWorker")
+        val repository = RepositoryProvider.getGenreRepository()
+        for (book in listOf(103, 105)) repository.addToDefaultLibrary(book).subscribeOn(Schedulers.io()).blockingAwait()
+        val list = openShelf(main)
+        val library = fragments(main.supportFragmentManager).filterIsInstance<LibraryFragment>().single()
+        selectBooks(library, list, "Signal From Europa", "Moonlit Bakery")
+        AppScreens.tapRow(list, itemView(list, "Signal From Europa"))
+        assertFalse(isSelected(list, "Signal From Europa"))
+        assertTrue(isSelected(list, "Moonlit Bakery"))
+        deleteSelected(library)
+        val shelf = shelfTexts(list)
+        assertTrue(shelf.toString(), "Signal From Europa" in shelf && "Moonlit Bakery" !in shelf)
+        val tids = cloudTids()
+        assertTrue(tids.toString(), "103" in tids && "105" !in tids)
+    }
+
     /** Edit, select a book, Delete: it leaves the shelf, and the cloud shelf after the push. */
     @Test
     fun deletedBookLeavesTheShelfForGood() {
@@ -88,20 +108,13 @@
         repository.addToDefaultLibrary(105).subscribeOn(Schedulers.io()).blockingAwait()
         val list = openShelf(main)
         val library = fragments(main.supportFragmentManager).filterIsInstance<LibraryFragment>().single()
-        tapPastGuide(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).actionView!!)
-        closeGuide(list)
-        AppScreens.tapRow(list, itemView(list, "Moonlit Bakery"))
-        assertTrue(itemView(list, "Moonlit Bakery").findViewById<android.widget.CheckBox>(R.id.item_shelf_checkbox).isChecked)
+        selectBooks(library, list, "Moonlit Bakery")
         AppScreens.idle(5)
         AppScreens.screenshot(library.requireView(), "shelf-edit.png")
-        tapPastGuide(library.mBinding.shelfDelete)
-        // the delete confirmation (the shelf's recommendation dialog may be showing as well)
-        AppScreens.tap(deleteConfirmation(library))
-        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPushWorker"))
+        deleteSelected(library)
         val shelf = shelfTexts(list)
         assertFalse(shelf.toString(), shelf.contains("Moonlit Bakery"))
-        val cloud = JSONObject(RepositoryProvider.store.networkStore.api.pullBookshelf(2, null).blockingGet().string()).getJSONArray("list")
-        val tids = (0 until cloud.length()).map { cloud.getJSONObject(it).getString("tid") }
+        val tids = cloudTids()
         assertTrue(tids.toString(), "101" in tids && "105" !in tids)
     }
 
@@ -163,14 +176,9 @@
         repository.addToDefaultLibrary(105).subscribeOn(Schedulers.io()).blockingAwait()
         AppScreens.idle()
         val library = fragments(main.supportFragmentManager).filterIsInstance<LibraryFragment>().single()
-        tapPastGuide(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).actionView!!)
-        closeGuide(list)
-        AppScreens.tapRow(list, itemView(list, "Moonlit Bakery"))
-        tapPastGuide(library.mBinding.shelfDelete)
-        AppScreens.tap(deleteConfirmation(library))
-        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPushWorker"))
-        val cloud = JSONObject(RepositoryProvider.store.networkStore.api.pullBookshelf(2, null).blockingGet().string()).getJSONArray("list")
-        val tids = (0 until cloud.length()).map { cloud.getJSONObject(it).getString("tid") }
+        selectBooks(library, list, "Moonlit Bakery")
+        deleteSelected(library)
+        val tids = cloudTids()
         assertTrue(tids.toString(), "101" in tids && "105" !in tids)
         // the next pull (the next sign-in or start) keeps it off the shelf
         WorkScheduler.enqueueBookshelfPull()
@@ -179,6 +187,24 @@
         AppScreens.screenshot(library.requireView(), "shelf-after-sign-in-delete.png")
         val shelf = shelfTexts(list)
         assertTrue(shelf.toString(), "The Lighthouse Keeper's Daughter" in shelf && "Moonlit Bakery" !in shelf)
+    }
+
+    /** Edit, select two books, Delete: both leave the shelf and the cloud shelf together, and the book not selected stays. */
+    @Test
+    fun booksSelectedTogetherAreDeletedTogether() {
+        val main = AppScreens.startAsGuest()
+        AppScreens.awaitWork("InitBookshelfWorker")
+        val repository = RepositoryProvider.getGenreRepository()
+        for (book in listOf(101, 103, 105)) repository.addToDefaultLibrary(book).subscribeOn(Schedulers.io()).blockingAwait()
+        val list = openShelf(main)
+        val library = fragments(main.supportFragmentManager).filterIsInstance<LibraryFragment>().single()
+        selectBooks(library, list, "The Lighthouse Keeper's Daughter", "Moonlit Bakery")
+        deleteSelected(library)
+        val shelf = shelfTexts(list)
+        assertTrue(shelf.toString(), "Signal From Europa" in shelf)
+        assertTrue(shelf.toString(), "The Lighthouse Keeper's Daughter" !in shelf && "Moonlit Bakery" !in shelf)
+        val tids = cloudTids()
+        assertTrue(tids.toString(), "103" in tids && "101" !in tids && "105" !in tids)
     }
 
     /** The first visit's recommendation dialog is still there, once, when the phone is turned. */
@@ -216,6 +242,24 @@
     private fun deleteConfirmation(library: LibraryFragment): View = library.childFragmentManager.fragments
         .filterIsInstance<DialogFragment>().mapNotNull { it.view?.findViewById<View>(R.id.dialog_library_delete) }.single()
 
+    /** The shelf's Edit, then a tap on each of [names]; all of them are selected at the end. */
+    private fun selectBooks(library: LibraryFragment, list: RecyclerView, vararg names: String) {
+        tapPastGuide(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).actionView!!)
+        closeGuide(list)
+        for (name in names) AppScreens.tapRow(list, itemView(list, name))
+        for (name in names) assertTrue(name, isSelected(list, name))
+    }
+
+    private fun isSelected(list: RecyclerView, name: String): Boolean =
+        itemView(list, name).findViewById<android.widget.CheckBox>(R.id.item_shelf_checkbox).isChecked
+
+    /** Delete, its confirmation (the shelf's recommendation dialog may be showing as well), and the push it queues. */
+    private fun deleteSelected(library: LibraryFragment) {
+        tapPastGuide(library.mBinding.shelfDelete)
+        AppScreens.tap(deleteConfirmation(library))
+        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPushWorker"))
+    }
+
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -238,6 +282,12 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { view -> name in AppScreens.visibleTexts(view) }
     }
 
+    /** The ids of the books on the cloud shelf. */
+    private fun cloudTids(): List<String> {
+        val cloud = JSONObject(RepositoryProvider.store.networkStore.api.pullBookshelf(2, null).blockingGet().string()).getJSONArray("list")
+        return (0 until cloud.length()).map { cloud.getJSONObject(it).getString("tid") }
+    }
+
     companion object {
         /** Before the app object is made, so its API client is built for the backend stand-in. */
         @BeforeClass @JvmStatic
